Once a seeker has been launched, every further touch launches it all over again. The launch sound replays, the animation restarts and the speed snaps back to the level's launch value. The heading also jumps straight at the new point, however sharp the turn. Touching during flight should steer the seeker instead. It should keep its current speed, its sound and its animation. Each touch should turn it only a limited amount, and one flight should allow only a limited total turn. A disabled seeker should ignore steering touches. Launch behaviour before the first release and after reset stays as it is.

Today onTouch has one path: it calls moveTowards unconditionally. moveTowards is a full launch. It sets a velocity of 28 times the level scale along the normalised direction to the touch, and it ends by starting the two-frame animation and calling playSound(60). Nothing checks the entity's stage first. The header comment says the entity is ready until the first release and launched after that. Even so, a touch that arrives while ready is false is handled exactly like the very first one.

That is the gap. A launched seeker that is touched again behaves as if it were fired a second time. The speed it had slowed to or gained under gravity is thrown away and replaced by the launch speed. The heading turns instantly to any direction, including straight back. The sound and the animation both restart. For something called a seeker, a touch in flight should steer it, not relaunch it.

I will keep the launch exactly as it is and split onTouch on the ready flag. While ready is true the call goes to moveTowards as before. That covers the first touch and any touch after reset, which sets ready back to true. While ready is false the call goes to a new steering method. I deliberately do not branch on active. It is already true in the ready stage and is set false after release, so it does not separate aiming from flying any better than ready does.

The steering method works from the body's current state. It copies the world centre and the linear velocity through VectorPool, the same way the launch copies the world centre. It converts the touch from pixels by dividing by 32, the same factor the launch uses. It measures the current heading with atan2 of the velocity and the wanted heading with atan2 of the offset to the touch. The difference is wrapped once into the range from minus to plus straightAngle, so the turn always takes the shorter way round. A single wrap is enough because both atan2 values lie between minus and plus pi.

The turn is clamped to the smaller of a per-touch limit and whatever is left of the per-flight budget. I set the per-touch limit at 30 degrees and the budget at 180 degrees. Both are built with Angles.toRadians, like straightAngle and rightAngle already are. The budget is what keeps a player from tapping the seeker round in circles indefinitely. Without it, the per-touch limit alone would only slow that down.

The new velocity keeps the old speed and points along the turned heading. I then set the transform at the unchanged position with a body angle derived from the new velocity, zero the angular velocity, and set the linear velocity. I do not apply another impulse, do not shift the body and do not touch the sound or the animation. Those belong to the launch, which has already happened.

The body angle has to match what the launch would produce for the same direction, or the sprite would snap to a different orientation on the first steer. I worked through the launch's convention for headings to the right, up-right, straight right, left, up-left and down-left. For a heading with a positive x it gives the atan2 angle of that heading. For any other heading it gives the atan2 angle of the mirrored direction, because the sprite is flipped then. I put that into a small helper that takes the heading components. The flip is then set from the sign of the new velocity's x, both ways, because a steer can bring a left-flying seeker back to the right. I extend the comment above the launch's flip so it no longer reads as if only the launch and reset touch that flag.

The budget is a float field. It is filled at the end of moveTowards, right after playSound(60), so every launch starts with a full allowance. That includes a relaunch after reset. reset sets it to zero alongside ready and active. That makes no difference while ready is true, but it keeps the state clean.

setEnabled also sets the budget to zero in the launched branch when the entity is disabled, next to active = false. Combined with an early return when no budget is left, this means that once the launched seeker has been stopped and reported its hit, stray touches cannot start moving it again. I leave the rest of setEnabled and the order of its calls unchanged.

There are two degenerate cases. If the body has no speed, for instance after it has come to rest against something, atan2 of a zero velocity would give a meaningless heading and there is nothing to redirect. If the touch lands exactly on the body's centre, there is no wanted direction. In both cases the steering method does nothing beyond freeing its pooled vectors. The early-return path for an empty budget runs before anything is obtained from the pool, so nothing leaks there.

An example: a launched seeker sits at world (10, 5) moving with velocity (10, 0), and the player touches pixel (320, 480). Today that touch relaunches it. The target is (10, 15), so the direction is (0, 10). The new velocity points straight up at 28 times the level scale. The animation restarts and sound 60 plays again. With the change, the wanted heading is pi/2 and the current heading is 0, so the turn of pi/2 is clamped to pi/6. The new velocity is about (8.66, 5), still at speed 10. The body angle becomes pi/6, the sprite stays unflipped, and about 5pi/6 of the budget remains.

A second example shows the wrap and the flip. The same seeker now flies left with velocity (-10, 0), and the touch lands below and slightly to the left, at offset (-1, -10). The current heading is pi and the wanted heading is about -1.67. The raw difference is about -4.81, which wraps to about 1.47. The shorter way is a counter-clockwise turn down the left side, and it is clamped to pi/6. The new heading is 7pi/6 and the velocity is about (-8.66, -5). The sprite stays flipped, and the helper gives the mirrored angle atan2(5, 8.66), which is pi/6.

Callers are unaffected in signature. The entity is still built with the four-argument constructor, and onTouch, onRelease, reset, setEnabled and stop keep their names and parameters. Only the behaviour of touches after launch changes, which is the point of the task. I also extend the header comment to describe steering.

A test should pin down several things. A touch while ready still produces the launch speed and plays sound 60. A touch after the first release keeps the body's speed, turns the heading by at most 30 degrees, and does not play the sound again. Repeated steering touches turn the seeker by no more than 180 degrees in total. The turn takes the shorter direction across the pi boundary, and the flip follows the sign of the new x velocity. Touches after a disable, on a resting body, or exactly on the centre leave the body untouched. A reset followed by a new launch restores the full budget.

@@ -2,7 +2,8 @@
  * Entity launched toward a touched point. onTouch aims and fires the body, and the ready and
  * active flags track its stage: ready until the first release, launched after that, and ready
  * again after reset. Disabling a launched entity stops its sound and animation and reports a hit
- * with no data.
+ * with no data. Touches after launch steer the entity instead of launching it again: each touch
+ * turns its heading by a bounded amount at the same speed, within a bounded total per flight.
  */
 package com.game.physics.entity;
 
@@ -18,8 +19,14 @@
 
     private final float straightAngle = Angles.toRadians(180f);
     private final float rightAngle = Angles.toRadians(90f);
+    // The most one touch in flight may turn the heading, and the most all touches of one flight
+    // may turn it together.
+    private final float maxTurnPerTouch = Angles.toRadians(30f);
+    private final float maxTurnPerFlight = Angles.toRadians(180f);
 
     private AnimationSink effect;
+    // Turning still allowed in the current flight, filled at launch.
+    private float turnLeft;
 
     public SeekerEntity(int type, Body body, ActorListener sprite, Vector2 center) {
         super(type, body, sprite, center);
@@ -56,7 +63,8 @@
         float speed = 28f * GameState.currentScene.level.scale;
         towards.nor().scl(speed);
 
-        // A target to the left mirrors the sprite, and reset clears the flip.
+        // A target to the left mirrors the sprite, and reset clears the flip. Steering in flight
+        // sets the flip again from the new heading.
         if (targetX < start.x) {
             listener.getRegion().setFlippedHorizontal(true);
         }
@@ -79,11 +87,70 @@
         effect.animate(anim, 2, 3, true);
 
         GameState.sounds.playSound(60);
+        turnLeft = maxTurnPerFlight;
     }
 
     @Override
     public void onTouch(float x, float y) {
-        moveTowards(x, y);
+        if (ready) {
+            moveTowards(x, y);
+        } else {
+            steerTowards(x, y);
+        }
+    }
+
+    /**
+     * Turns a launched entity toward the touched point without launching it again. x and y are
+     * pixels like in moveTowards. The heading turns by at most maxTurnPerTouch and by no more than
+     * is left of the flight's budget, and the speed stays what it is. Sound, animation and impulse
+     * of the launch are not repeated.
+     */
+    private void steerTowards(float x, float y) {
+        if (turnLeft <= 0f) {
+            return;
+        }
+        Vector2 position = VectorPool.obtain(body.getWorldCenter());
+        Vector2 velocity = VectorPool.obtain(body.getLinearVelocity());
+        float dx = x / 32f - position.x;
+        float dy = y / 32f - position.y;
+        float speed = velocity.len();
+
+        // A resting body has no heading to turn, and a touch on the centre has no direction.
+        if (speed > 0f && (dx != 0f || dy != 0f)) {
+            float heading = (float)Math.atan2(velocity.y, velocity.x);
+            float turn = (float)Math.atan2(dy, dx) - heading;
+            // Both angles lie in -π..π, so one wrap gives the shorter way round.
+            if (turn > straightAngle) {
+                turn -= 2f * straightAngle;
+            } else if (turn < -straightAngle) {
+                turn += 2f * straightAngle;
+            }
+            float limit = Math.min(maxTurnPerTouch, turnLeft);
+            turn = Math.max(-limit, Math.min(limit, turn));
+            turnLeft -= Math.abs(turn);
+            heading += turn;
+
+            velocity.set((float)Math.cos(heading) * speed, (float)Math.sin(heading) * speed);
+            listener.getRegion().setFlippedHorizontal(velocity.x < 0f);
+            body.setTransform(position, bodyAngle(velocity.x, velocity.y));
+            body.setAngularVelocity(0f);
+            body.setLinearVelocity(velocity);
+        }
+
+        VectorPool.free(position);
+        VectorPool.free(velocity);
+    }
+
+    /**
+     * Body angle for the heading (dx, dy), following the launch: a heading to the right keeps its
+     * own angle, and any other heading takes the angle of the mirrored direction, since the sprite
+     * is flipped then.
+     */
+    private float bodyAngle(float dx, float dy) {
+        if (dx > 0f) {
+            return (float)Math.atan2(dy, dx);
+        }
+        return (float)Math.atan2(-dy, -dx);
     }
 
     @Override
@@ -93,6 +160,7 @@
             GameState.sounds.stopSound(60);
             if (!enabled) {
                 active = false;
+                turnLeft = 0f;
             }
             effect.stopAnimation(0);
             onHit(null);
@@ -106,6 +174,7 @@
         effect.stopAnimation(0);
         ready = true;
         active = true;
+        turnLeft = 0f;
         GameState.sounds.stopSound(60);
     }
 
